The search controller can only fetch the first page of results. It keeps a page counter, but every search resets that counter to 0 and then forgets the query. Nothing can ever ask for page 1, 2 and so on, so a result list cannot grow as the user scrolls. I want the controller to remember the last query, both the keyword form and the field-by-field form with its mode. It should be able to load the following page of that same query with only a listener. It should report when there is no previous query to continue, and expose which page the latest request is for.

Right now both `search` overloads set `pageIndex = 0`, flag any running `currentTask` as cancelled, build a `SearchTask` with that page index, attach the main-looper handler and the listener, and hand the task to `ThreadPool.execute`. The query arguments are used only in the constructor call and then dropped. `pageIndex` is therefore always 0 when it reaches a task. The field exists but carries no information, and the class has no entry point that could move it. A caller wanting the second page would have to resend every argument, and it would still get page 0.

The need is plain paging. The controller is the only object that knows both the last query and the page it is on, so it is the right place to hold the "continue" state. I will keep the parameters of the most recent search in private fields. For the field-by-field form that means song, artist, album, lyric keyword, theme keyword and mode. For the keyword form it means the keyword. Two booleans record whether any search has happened yet and which of the two forms it was. I use an explicit `keywordSearch` flag rather than testing `lastKeyword` for null, because a caller may legitimately pass a null keyword and that still counts as a keyword search. For the same reason I use `hasQuery` rather than testing `lastMode`, since the mode in the long overload could be null.

The two overloads already repeat the same cancel, create, set callback and execute sequence, differing only in the `SearchTask` constructor call and in comments. Adding a third caller of that sequence is the moment to pull it into one private `startTask(listener)`. A companion `createTask()` builds the right `SearchTask` from the remembered fields and the current `pageIndex`. Inside `startTask` the order stays what it is now. The old task is flagged and cleared first, then the new one is created, then `setCallback` runs before `ThreadPool.execute`. The existing comment about setting the callback before execute moves along with those lines, as does the comment explaining that a cancelled task may finish its request but returns without notifying. The unused `priority` local moves too. I leave it alone, since wiring it into the pool is a separate question and changes nothing here.

The new public method is `searchNextPage(OnSearchListener listener)`. If no search has been made, it returns false and starts nothing. Otherwise it increments `pageIndex`, goes through `startTask`, and returns true. I also add `getPageIndex()` so a caller appending results can know which page the latest request targets. The listener interface probably carries no page number of its own. These methods live on the class, not on `OnlineSearch`. That interface is defined elsewhere and I do not want to change its contract. The one construction site simply does `new SearchController()`, so existing users are unaffected. Code that wants paging can hold the concrete type.

One alternative the code suggests is to let several page tasks run in parallel and keep a list of them, so that fast scrolling never cancels a page. I reject it. The class is built around "at most one current task". Parallel pages could arrive out of order, and the listener probably cannot tell which page it is receiving. So `searchNextPage` cancels whatever is in flight, exactly like a fresh search does. The consequence needs stating. If a caller asks for page 2 while page 1 is still loading, page 1 is silently dropped and page 2 is requested. The javadoc says the next page should be requested only after the previous page's results have arrived. That is the natural pattern for scroll-to-load-more anyway.

Both `search` overloads still reset `pageIndex` to 0. Each one overwrites every remembered field, clearing the ones that do not apply, so a keyword search does not leave stale song or artist values behind and vice versa. That matters for memory and for clarity. A later switch between forms must not mix the two. The keyword path still passes `SearchMode.ALL`, as it does today.

Take an example: `search("hello", l)` followed by `searchNextPage(l)`. Under the present lines the first call starts a task with keyword "hello", page 0 and mode ALL. The second call does not exist, so no continuation is possible. With the change, the first call behaves the same and remembers "hello". The second call cancels the first task if it is still pending and starts a task with "hello", page 1 and mode ALL. After that, `getPageIndex()` returns 1. A second example: a fresh controller on which `searchNextPage(l)` is called with no prior search returns false, leaves `pageIndex` at 0 and leaves `currentTask` null, so nothing is posted to the main handler.

Thread safety stays as it is now. `currentTask` is volatile because the worker thread reads its `cancelled` flag. `pageIndex` and the remembered query are touched only by the calling side, which is probably the main thread. The new fields are plain fields for the same reason. I will mention in the javadoc that calls are expected from one thread, matching the existing assumption.

Tests should pin down several cases. A call to `searchNextPage` before any search returns false and executes nothing. After a keyword search, successive `searchNextPage` calls produce tasks with pages 1 and 2 and the same keyword and mode. After a field search, the next page reuses all five strings and the given mode. A new `search` after some paging resets the page to 0 and replaces the remembered query. Calling `searchNextPage` while a task is pending marks that task cancelled. Finally, the callback is still attached before execution in every path.

The header comment at the top of the file describes each search as resetting the page to 0 and keeping one task. That stays true, but it should also mention the continuation path so the summary does not mislead.

@@ -3,6 +3,8 @@
  * flags the previous task as cancelled and resets the page to 0. It then builds a new SearchTask,
  * attaches the main-looper handler and the listener, and passes the task to ThreadPool.execute.
  * The task posts its result through that handler, so the listener runs on the main thread.
+ * The last query is remembered, and searchNextPage repeats it with the page advanced by one; it
+ * follows the same one-current-task rule, so a page still loading when it is called is dropped.
  */
 package cn.zenrevik.autosdk;
 
@@ -27,6 +29,23 @@
 	 * 当前页码
 	 */
 	private int pageIndex = 0;
+	
+	/**
+	 * 是否已经进行过搜索，以及上一次是否为关键字搜索
+	 */
+	private boolean hasQuery = false;
+	private boolean keywordSearch = false;
+	
+	/**
+	 * 上一次搜索的条件，用于加载下一页
+	 */
+	private String lastKeyword = null;
+	private String lastSongName = null;
+	private String lastArtistName = null;
+	private String lastAlbumName = null;
+	private String lastLrcKeyword = null;
+	private String lastThemeKeyword = null;
+	private SearchMode lastMode = null;
 	
 	/**
 	 * 处理消息的Handler
@@ -63,18 +82,16 @@
 	public final void search(String songName, String artistName, String albumName, 
 			String lrcKeyword, String themeKeyword, SearchMode mode, OnSearchListener listener) {
 		pageIndex = 0;
-		if (currentTask != null) {
-			// The old task reads this flag only between its steps, so a request already under way
-			// still finishes, but that task then returns without notifying.
-			currentTask.cancelled = true;
-			currentTask = null;
-		}
-		currentTask = new SearchTask(songName, artistName, albumName, lrcKeyword, themeKeyword, pageIndex, mode);
-		// The callback must be set before execute, or the task may run with no handler and drop
-		// its result.
-		currentTask.setCallback(mainHandler, listener);
-		int priority = ThreadPool.ThreadPriority.NET;
-		ThreadPool.execute(currentTask);
+		hasQuery = true;
+		keywordSearch = false;
+		lastKeyword = null;
+		lastSongName = songName;
+		lastArtistName = artistName;
+		lastAlbumName = albumName;
+		lastLrcKeyword = lrcKeyword;
+		lastThemeKeyword = themeKeyword;
+		lastMode = mode;
+		startTask(listener);
 	}
 	
 	/**
@@ -85,13 +102,62 @@
 	@Override
 	public final void search(String keyword, OnSearchListener listener) {
 		pageIndex = 0;
+		hasQuery = true;
+		keywordSearch = true;
+		lastKeyword = keyword;
+		lastSongName = null;
+		lastArtistName = null;
+		lastAlbumName = null;
+		lastLrcKeyword = null;
+		lastThemeKeyword = null;
+		lastMode = SearchMode.ALL;
+		startTask(listener);
+	}
+	
+	/**
+	 * 按照上一次搜索的条件加载下一页。应在上一页结果返回之后再调用，否则尚未完成的上一页会被取消。
+	 * 与search一样，应在同一线程中调用。
+	 * @param listener 搜索完成监听器的实现
+	 * @return 之前没有进行过搜索时返回false，不会发起请求
+	 */
+	public final boolean searchNextPage(OnSearchListener listener) {
+		if (!hasQuery) {
+			return false;
+		}
+		pageIndex++;
+		startTask(listener);
+		return true;
+	}
+	
+	/**
+	 * @return 最近一次请求的页码，新的搜索从0开始
+	 */
+	public final int getPageIndex() {
+		return pageIndex;
+	}
+	
+	/**
+	 * 取消当前任务，并按照记录的条件和当前页码启动新任务
+	 */
+	private void startTask(OnSearchListener listener) {
 		if (currentTask != null) {
+			// The old task reads this flag only between its steps, so a request already under way
+			// still finishes, but that task then returns without notifying.
 			currentTask.cancelled = true;
 			currentTask = null;
 		}
-		currentTask = new SearchTask(keyword, pageIndex, SearchMode.ALL);
+		currentTask = createTask();
+		// The callback must be set before execute, or the task may run with no handler and drop
+		// its result.
 		currentTask.setCallback(mainHandler, listener);
 		int priority = ThreadPool.ThreadPriority.NET;
 		ThreadPool.execute(currentTask);
 	}
+	
+	private SearchTask createTask() {
+		if (keywordSearch) {
+			return new SearchTask(lastKeyword, pageIndex, SearchMode.ALL);
+		}
+		return new SearchTask(lastSongName, lastArtistName, lastAlbumName, lastLrcKeyword, lastThemeKeyword, pageIndex, lastMode);
+	}
 }
